The match calendar is meant to open a day only once that month's match counts have arrived, but nothing checks this. The existing test keeps tapping today until a page opens, so it passes just the same if the calendar opens a day straight away, without waiting for any counts. Please cover the early tap as well: tapping today as soon as the calendar appears should open nothing, and tapping it again later should still open today's page. A tap that simply missed the cell must not be able to pass. All existing checks should stay as they are.

The rule that a day opens only once its match count has come in stands in this test as a comment and as the reason for a retry, but never as a check. The loop moves the main looper on by 100 ms, taps today, and asks whether the calendar page has started another activity. It repeats until the answer is yes. That is a sound way to reach the day page, but it only ever observes that a tap eventually works. It cannot tell whether an earlier tap was rightly ignored.

Two imagined calendars show the gap. The first behaves as the comment says: it asks for the counts half a second after it opens, so the taps at 100, 200, 300 and 400 ms find nothing to open, and some later pass succeeds. The second ignores the counts and opens the day on the first tap. Under the present lines the second one leaves the loop sooner, then shows the same day page with the same four matches, and the test passes for both.

What I want is a tap made before the clock has moved towards that half second, followed by a look at whether anything has started. With such a check the first calendar gives null from peekNextStartedActivity and goes on, while the second gives an intent and fails at once. The existing loop cannot host this, because its first act is to advance the clock and its exit condition is precisely that something has started. A separate test says it more clearly than a flag inside the loop would.

The detail that matters is how to let the tap take effect without letting time pass. A click on a view is probably posted to the main looper and not handled inside the touch call, so peeking right after the tap could report null simply because the click has not run yet. Calling idle on the looper's shadow runs what is already due and leaves the clock where it is, unlike idleFor with a duration. I call it once before the tap, so that any layout work still due is done, and once after, so that the click has its chance.

A test that asserts nothing happened has a familiar weakness: a tap that lands in the wrong place also makes nothing happen. So the new case cannot stop at the null check. It goes on to tap the same cell through the same helper until the day opens, and then waits for that page to show today's date. If the cell arithmetic were off, this second half would time out or show another date, so an early null can only stand for a tap that was really ignored.

That second half needs the retry loop the existing test already has, and both tests start by launching the main page and opening the calendar on today. I would sooner share those two steps than copy them, because the loop carries timing knowledge that should live in one place. One helper opens the calendar on a given date and returns its page; the other taps until today opens and returns the day page. The loop moves as it stands, with the same 100 ms step, the same wait message and the same use of peek, so the intent is still there for follow to take.

The existing test keeps all its checks: the month title, the four items in the list, today's date on the page and the four team names. Its order stays too, since the title is still compared before any tap is sent. I leave the four-match check out of the new case on purpose. It belongs to the listing test, and repeating it would make a change in the match data break two tests for one reason. The date alone proves which day opened.

One assumption deserves a check when this is first run. The early tap is early only if launching the pages does not itself push the main looper's clock past the half second. launch and follow come from the shared test base, and they probably settle the pages without a long advance, but I should confirm that. If they did advance it that far, the null check could fail on a correct calendar, and the remedy would lie in how the page is opened and not in loosening the check. A run that crosses midnight is a weakness the present test has as well, as it computes the date before tapping, and I leave that alone.

The opening comment of the file describes a single journey and explains the retry by the arrival of the counts. With a second case that turns this explanation into a check, the comment should say so, otherwise a reader would take the rule for background only. Beyond that, the only other need is the import of assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * day page that opens, checking that it lists today's four matches. tapToday finds the cell by
  * arithmetic on the current month, not by a view lookup. So it relies on a grid whose weeks start
  * on Sunday, with one row for each week of the month. The tap is retried inside waitUntil, because
- * the day only opens once the month's counts have arrived.
+ * the day only opens once the month's counts have arrived. A second test checks that rule: a tap
+ * made before the counts are asked for opens nothing, and the same tap opens the day later.
  */
 package com.ralrilin.bhty.match
 
@@ -24,6 +25,7 @@
 import com.ralrilin.bhty.coins.texts
 import com.ralrilin.bhty.util.MatchNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,16 +60,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun tappingTodayListsTodaysMatches() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().time)
+    /** Opens the match calendar on [date] from the main page, and returns the calendar's page. */
+    private fun openCalendarOn(date: String): SecondActivity {
         val main = launch(MainActivity::class.java)
-        MatchNavigator.openCalendar(main, today)
-        val calendarPage = follow(main, SecondActivity::class.java)
-        val now = Calendar.getInstance()
-        // The month title is the first text ending in 月; MONTH is zero-based, hence the + 1.
-        assertEquals("${now.get(Calendar.MONTH) + 1}月", texts(calendarPage.window.decorView).first { it.endsWith("月") })
+        MatchNavigator.openCalendar(main, date)
+        return follow(main, SecondActivity::class.java)
+    }
 
+    /** Taps today's cell until its day opens, and returns the page of that day. */
+    private fun tapUntilTodayOpens(calendarPage: SecondActivity): SecondActivity {
         // a day opens once its match count has come in
         val calendar = calendarPage.findViewById<CalendarView>(R.id.calendarView)
         waitUntil("today's matches to open") {
@@ -77,11 +78,37 @@
             // peek does not consume the started intent, which follow then takes.
             shadowOf(calendarPage).peekNextStartedActivity() != null
         }
-        val day = follow(calendarPage, SecondActivity::class.java)
+        return follow(calendarPage, SecondActivity::class.java)
+    }
+
+    @Test
+    fun tappingTodayListsTodaysMatches() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().time)
+        val calendarPage = openCalendarOn(today)
+        val now = Calendar.getInstance()
+        // The month title is the first text ending in 月; MONTH is zero-based, hence the + 1.
+        assertEquals("${now.get(Calendar.MONTH) + 1}月", texts(calendarPage.window.decorView).first { it.endsWith("月") })
+
+        val day = tapUntilTodayOpens(calendarPage)
         val list = day.findViewById<RecyclerView>(R.id.rvCustom)
         waitUntil("today's four matches") { list.adapter?.itemCount == 4 }
         assertTrue(texts(day.window.decorView).contains(today))
         val rows = rowTexts(list)
         assertTrue(rows.toString(), rows.containsAll(listOf("皇家马德里", "阿森纳", "山东泰山", "凯尔特人")))
     }
+
+    @Test
+    fun tappingTodayBeforeTheCountsOpensNothing() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().time)
+        val calendarPage = openCalendarOn(today)
+        // idle runs what is due now and leaves the clock alone, so the counts are not asked for yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapToday(calendarPage.findViewById<CalendarView>(R.id.calendarView))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a day opened before the counts", shadowOf(calendarPage).peekNextStartedActivity())
+
+        // The same tap opens today later on, so the early one did not just miss the cell.
+        val day = tapUntilTodayOpens(calendarPage)
+        waitUntil("today's page") { texts(day.window.decorView).contains(today) }
+    }
 }
